The history chart gives no hint of where the present moment falls. When the shown period is still running, the curve simply stops somewhere along the x axis, and a user cannot tell whether the empty stretch to its right is time still to come or samples that never arrived. Please mark the current time on the chart with a thin dashed vertical line whenever it lies inside the shown period. Past and future periods should show no such line, a redraw must never leave an old one behind, and the plotted points must stay where they are.

The observer turns each sample time into a distance from the start of the period and plots that. It picks the unit inline: when tvTimeView shows the year label the distance is in minutes, otherwise in seconds. Nothing on the chart relates those distances to the present. For a period that is still running, the line ends at the last sample, and an outage looks the same as time that has not happened yet.

What is needed is one more x value, the one for the current time, drawn as a vertical line. The charting library already has LimitLine for this, and the axis takes one through addLimitLine. The alternative that the code suggests is an extra data set with two points, but the data sets carry the parameter values, so a fake one would probably leak into the value range and into whatever reads the data sets later. A limit line stays out of the data altogether.

The risk is in the unit. If the marker computed its own offset and the rule for the points changed one day, the two would drift apart without any error. So I move the choice between minutes and seconds into a small function, getXOffset, and let both the points and the marker use it. A sample 90,000 ms after the start gives 90 today in the seconds case and 1.5 in year view, and it gives the same through the function. The branch for samples before the start stays as it is and still puts them at 0. The function drops abs, because the points only reach it when they are not earlier than the start and the marker checks that for itself.

The order matters as well. The points are measured from the time that ChartActivity.dateFrom holds before it is passed through getGmtForSpecificDate and overwritten. If the marker were placed after that, it could be measured from a different start than the curve. I therefore place it right after the data is handed to the chart and before the conversion, and the comment there says why.

Whether to draw follows from the offset itself. If the current time is before the start, the period lies in the future and there is no line. If the offset is greater than activity.xAxisMaximum, the period is over and there is no line either. Take a day view whose maximum is 86,400 seconds. Six hours after the start the marker sits at 21,600, a quarter of the way along. Thirty hours after the start the offset is 108,000, so nothing is drawn. In year view the same six hours give 360, in minutes. Under the present lines none of these cases draws anything. Using the offset also covers a custom range without comparing any further labels.

Redraws need care, because limit lines stay on the axis until somebody takes them off. Without cleanup every refresh would leave another line, and moving back to an earlier period would keep the marker of the current one. ChartActivity constructs one observer and registers it on chartProps, so the observer is a natural place to remember its own line. I remove just that line rather than clearing all of them, in case the activity puts limit lines of its own on the axis. The constructor keeps its single argument, so the activity needs no change.

Two limits I accept. The marker is placed when data arrives and does not creep forward while the screen sits idle; a timer would be a lot of machinery for a hint. I also assume that the sample times and System.currentTimeMillis() share the same epoch clock, which is probably so given the name timeInMillis, but it should be checked on a device whose time zone is not GMT.

A test should pin down the 90 and 1.5 offsets for the points, one marker for a running period, none for a past or a future one, a single marker after two events in a row, and none after switching from the current period to an earlier one. An offset exactly equal to the maximum should still draw the line.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -33,6 +34,9 @@
 import kotlin.math.abs
 
 class ChartDataObserver(private val activity: ChartActivity) : Observer<Event<*>> {
+    // The current time marker on the x axis, kept so that the next redraw can take it off again.
+    private var currentTimeLine: LimitLine? = null
+
     override fun onChanged(event: Event<*>) {
         // A null content skips the whole method, so neither the chart nor the stored preferences
         // change.
@@ -91,13 +95,7 @@
                             // than the start are all placed at x = 0.
                             xDataList.add(abs(timeInMillis - timeInMillis).toFloat() / 1000f)
                         } else {
-                            if (activity.binding.tvTimeView.text.equals(activity.getString(R.string.charts_year))) {
-                                // In year view x is in minutes since the start; otherwise it is in
-                                // seconds. For example, a sample 90,000 ms after the start gives x
-                                // = 90 in the seconds case or x = 1.5 in year view.
-                                xDataList.add(abs((timeInMillis - startTime)).toFloat() / 1000f / 60)
-                            } else
-                                xDataList.add(abs((timeInMillis - startTime)).toFloat() / 1000f)
+                            xDataList.add(getXOffset(timeInMillis, startTime))
                         }
                         entry.data?.let {
                             valuesTriple.add(it as Triple<Long, Float, Float>)
@@ -155,6 +153,9 @@
 
                 activity.setupGridView()
                 activity.binding.lineChart.data = activity.completeLineDataSet
+                // The marker must be measured from the same dateFrom as the points, so it is
+                // placed before the conversion below.
+                updateCurrentTimeLine()
                 // dateFrom is converted only after all x offsets have been computed. The period
                 // checks and the saved preference below read the converted value.
                 ChartActivity.dateFrom = activity.dateUtil.getGmtForSpecificDate(
@@ -326,4 +327,37 @@
             activity.saveListInLocal(activity.cacheChartList)
         }
     }
+
+    // In year view x is in minutes since the start; otherwise it is in seconds. For example, a time
+    // 90,000 ms after the start gives x = 90 in the seconds case or x = 1.5 in year view. The time
+    // must not be earlier than the start.
+    private fun getXOffset(timeInMillis: Long, startTime: Long): Float {
+        val seconds = (timeInMillis - startTime).toFloat() / 1000f
+        return if (activity.binding.tvTimeView.text.equals(activity.getString(R.string.charts_year))) {
+            seconds / 60
+        } else {
+            seconds
+        }
+    }
+
+    // Marks the current time with a dashed vertical line if it lies inside the shown period. The
+    // line of the previous redraw is always removed first.
+    private fun updateCurrentTimeLine() {
+        val xAxis = activity.binding.lineChart.xAxis
+        currentTimeLine?.let { xAxis.removeLimitLine(it) }
+        currentTimeLine = null
+
+        val now = System.currentTimeMillis()
+        val startTime = activity.dateUtil.getTimeInMillis(ChartActivity.dateFrom)
+        if (now >= startTime) {
+            val offset = getXOffset(now, startTime)
+            if (offset <= activity.xAxisMaximum) {
+                val line = LimitLine(offset)
+                line.lineWidth = 1f
+                line.enableDashedLine(10f, 10f, 0f)
+                xAxis.addLimitLine(line)
+                currentTimeLine = line
+            }
+        }
+    }
 }
